The gender step lets the user fire several registration requests at once. Every tap on either button, and every press of Next, sends a new request even when the previous one has not come back. If two requests race, the preference is overwritten and then read back on success, so the wrong gender can be recorded. Nothing on screen shows which gender was chosen, and the choice is lost when the activity is recreated. While a request is running, the step should accept no further submissions. It should show the current choice and keep it across recreation.

Today the screen has two entry points that submit a gender: onClick, which takes the tapped view's tag, and the action_next branch of onOptionsItemSelected, which resubmits selectedGender once it is non-null. Both write the tag into the GENDER preference and call registerService.setGender. Neither checks whether an earlier call is still outstanding. The comment in onClick says so openly: every tap sends a new request, even if an earlier one has not returned yet.

The cost shows up in onResult. On success it does not use the value that the request carried. It reads the GENDER preference back, falling back to "undefined", and then starts RegisterBirthDateActivity with request code 1. Take the case where the user taps female and then quickly taps male. The preference now holds male. If the female request succeeds first, analytics records male and the next step opens. If the male result arrives before this activity pauses, a second RegisterBirthDateActivity opens on top of the first. If instead one of the two fails, its handler removes the preference. A later success then records "undefined". Double navigation and a wrong analytics value both follow from allowing overlapping requests.

The fix I want is a single in-flight state on the activity. I add a boolean requestInFlight and route both entry points through one private submitGender method. If a request is outstanding, that method returns at once. Otherwise it sets selectedGender, marks the request as in flight, writes the preference as before, refreshes the UI and only then calls setGender. The order matters. If the service ever delivered its result synchronously inside setGender, onResult must find the flag already set so it can clear it. With this in place there is at most one request, so the preference onResult reads back is the one that request wrote. I leave the existing read of the preference and its "undefined" fallback untouched, which keeps the analytics behaviour stable for the normal path.

I considered using the empty onRequestStarted callback to set the flag. RegisterService is shared through AppComponent and has a listener list, though. That callback probably fires for any request the service starts, not only ones this screen made, so driving local state from it is less reliable than setting the flag at the point where this activity itself submits. I leave onRequestStarted empty.

Blocking extra submissions silently would be confusing, so the UI should reflect the state. A new updateButtons method walks the female and male buttons, which I now keep as fields instead of discarding after findViewById. It marks a button as selected when its tag matches selectedGender and disables both while requestInFlight is true. It then calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables action_next only when a gender has been chosen and no request is running. Whether the selected state is visible depends on the button backgrounds reacting to that state in the layout's drawables, which probably still has to be checked. The enabled state works regardless. Disabling the buttons already stops taps, but the guard in submitGender stays too, because Next and any future caller go through it.

The tag comparison in updateButtons guards against a null tag with tag != null before calling toString. A button without a tag simply never shows as selected. onClick still calls v.getTag().toString() directly, so a missing tag throws there exactly as the comment warns. I keep that behaviour and that comment, and I shorten the comment about saving the preference, because its second sentence about every tap sending a new request stops being true.

onResult clears requestInFlight and calls updateButtons before the existing branches run, on both success and failure. On failure the preference is still removed and the error dialog shown. selectedGender stays set, so the highlighted button remains and Next can retry the same gender. That matches what Next did before, and the retry is now a single request. On success the birth-date step opens as before, with request code 1, and onActivityResult is unchanged.

Listener registration follows onResume and onPause. Any result that arrives while the activity is paused never reaches onResult here. If I left the flag alone, the screen could come back with both buttons disabled forever. So onResume resets requestInFlight to false and calls updateButtons. The trade-off is that after a pause during a pending request the user can submit again, which is exactly today's behaviour in that corner and far better than a dead screen. onResume also runs right after onCreate, which is harmless.

Keeping the choice across recreation is cheap. onSaveInstanceState stores selectedGender under a private STATE_SELECTED_GENDER key, and onCreate reads it back when savedInstanceState is non-null before calling updateButtons. After a rotation the chosen button is still highlighted and Next is still enabled. I do not restore requestInFlight. The activity instance that made the request is gone, and any result for it is delivered to whichever listener is registered. Starting the new instance unlocked is consistent with the onResume reset. The Javadoc on selectedGender gets a line saying it survives recreation, and the new field gets its own description.

For an example, suppose the female button's tag reads female and the male one male. Today, tapping female then male within one round trip makes two setGender calls, with the preference ending at male. With the change, the female tap sets requestInFlight, disables both buttons and marks female selected. The male tap is either not delivered to the disabled view or returns early in submitGender, so there is one call and the preference is female. A success result records Gender as female, clears the flag, re-enables the buttons and opens the next step once. As a second example, on a fresh screen Next does nothing both before and after the change. The difference is that the item is now shown disabled instead of silently ignoring the press.

Nothing the callers rely on changes. The class name and its Intent-based start stay the same, the preference key and the value written to it are unchanged, and so are the service call, request code 1 and the RESULT_OK chaining. No new imports are needed, since View, Menu and MenuItem are already imported.

A test should pin down several things. Two taps before a result produce exactly one setGender call. A result re-enables the buttons and the Next item. A failure keeps selectedGender and the highlighted button while removing the preference. onResume after a missed result leaves the screen usable. Recreation keeps the selected button. It should also check that a success opens RegisterBirthDateActivity only once.

@@ -25,11 +25,21 @@
  */
 public class RegisterGenderActivity extends BaseActivity implements View.OnClickListener, RegisterService.Listener {
 
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
     private RegisterService registerService;
+    private View femaleButton;
+    private View maleButton;
     /**
-     * Tag string of the last tapped button; null until a button is tapped.
+     * Tag string of the last tapped button; null until a button is tapped. Kept across
+     * recreation of the activity.
      */
     private String selectedGender;
+    /**
+     * True from the moment a gender is sent until its result arrives; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean requestInFlight;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +51,31 @@
         setupToolbar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViewById(R.id.register_female_button).setOnClickListener(this);
-        findViewById(R.id.register_male_button).setOnClickListener(this);
+        femaleButton = findViewById(R.id.register_female_button);
+        maleButton = findViewById(R.id.register_male_button);
+        femaleButton.setOnClickListener(this);
+        maleButton.setOnClickListener(this);
 
         AppComponent component = ((AppComponent) getApplication());
         registerService = component.getRegisterManager();
+
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+        updateButtons();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.next_menu, menu);
         return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(selectedGender != null && !requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,14 +85,11 @@
                 break;
             case R.id.action_next:
                 // Next resubmits the last tapped gender, the same way a tap does. Before a gender
-                // is tapped it does nothing.
+                // is tapped, or while a request is running, it does nothing.
                 if (selectedGender == null) {
                     break;
                 }
-                prefs.edit()
-                     .putString("com.melvetra.pushcard.preferences.GENDER", selectedGender)
-                     .apply();
-                registerService.setGender(selectedGender);
+                submitGender(selectedGender);
         }
         return true;
     }
@@ -79,11 +101,20 @@
     @Override protected void onResume() {
         super.onResume();
         registerService.addListener(this);
+        // A result delivered while paused never reaches this listener, so the screen is
+        // unlocked again instead of waiting forever.
+        requestInFlight = false;
+        updateButtons();
     }
 
     @Override protected void onPause() {
         super.onPause();
         registerService.removeListener(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,13 +132,37 @@
     @Override public void onClick(View v) {
         // The gender value sent to the service is the view's tag, so each button needs a tag in
         // the layout or this line throws.
-        selectedGender = v.getTag().toString();
-        // Saved before the request so onResult can read it back. Every tap sends a new request,
-        // even if an earlier one has not returned yet.
+        submitGender(v.getTag().toString());
+    }
+
+    /**
+     * Stores and sends the given gender, unless an earlier request has not returned yet.
+     */
+    private void submitGender(String gender) {
+        if (requestInFlight) {
+            return;
+        }
+        selectedGender = gender;
+        requestInFlight = true;
+        // Saved before the request so onResult can read it back.
         prefs.edit()
-             .putString("com.melvetra.pushcard.preferences.GENDER", selectedGender)
+             .putString("com.melvetra.pushcard.preferences.GENDER", gender)
              .apply();
-        registerService.setGender(selectedGender);
+        updateButtons();
+        registerService.setGender(gender);
+    }
+
+    /**
+     * Marks the button whose tag matches the selected gender and disables both buttons and the
+     * Next item while a request is running.
+     */
+    private void updateButtons() {
+        for (View button : new View[] {femaleButton, maleButton}) {
+            Object tag = button.getTag();
+            button.setSelected(tag != null && tag.toString().equals(selectedGender));
+            button.setEnabled(!requestInFlight);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override public void onRequestStarted() {
@@ -115,6 +170,8 @@
     }
 
     @Override public void onResult(Result<Boolean> result) {
+        requestInFlight = false;
+        updateButtons();
         if (!result.isSuccess()) {
             prefs.edit()
                  .remove("com.melvetra.pushcard.preferences.GENDER")
